Both network callbacks on the feedback list screen carry their own copy of the same status-code switch. Each copy is about thirty lines that turn 400, 401, 403 and 422 and unknown codes into toasts, followed by a separate "not 200, stop" check. The two copies differ only in the text shown for 400, but nothing makes that clear. Any change to the error messages has to be made twice and could easily drift. The mapping should live in one place, with the 400 text as the only difference. What users see for every status code must stay exactly as it is today.

Today `LoadData` and `DeleteFeedBack` each end their Ion callback the same way. First, if `e` is non-null, they show the not-connected toast and return. Then they read `result.getHeaders().code()` into `responseCode` and switch on it. For 403 and 401 they show `R.string.error_unauthorized`. For 422 they show `R.string.error_unprocessable_entity`. For 200 they show nothing, and for any other code they show `R.string.error_unknown`. After the switch comes a second, separate test, `if (responseCode != 200) return;`, that decides whether to go on.

The only real difference between the two switches is case 400. `LoadData` shows the `R.string.error_bad_request` resource. `DeleteFeedBack` shows the fixed text "The mobile no and this device does not matched." A comment in `DeleteFeedBack` already admits this is the same mapping with one exception. That comment is the only thing tying the two copies together.

The awkwardness is twofold. First, about thirty lines are duplicated almost word for word, so changing how 401 is handled, or adding a case such as 404, means finding and changing both copies. Second, the switch and the `!= 200` test state the same fact twice: case 200 is the "ok" branch of the switch, and then the code asks again whether the code was 200. Keeping the toast choice and the go/stop decision apart makes each callback longer, even though they always agree.

I want one private method that takes the status code and the message to use for 400. It shows whatever toast that code calls for and returns whether the code was 200. Each callback then shrinks to a single `if (!ShowResponseCodeError(...)) return;`. That keeps the "stop on non-200" rule and the messages in one place. In the helper, 401 and 403 can share a case label instead of repeating the same toast. Each case returns directly, so there are no `break` statements and no trailing comparison.

The 400 text is the one thing that has to vary, so I pass it as a `String`. `DeleteFeedBack` passes its literal. `LoadData` passes `getString(R.string.error_bad_request)`. `Toast.makeText` has both a resource-id overload and a `CharSequence` overload. Resolving the resource with `getString` gives the same text the id overload would display, so the 400 toast on the list screen looks the same as before. I considered passing an `int` resource id instead. That does not work for `DeleteFeedBack`, whose text is a plain literal and has no resource. Adding a new string resource would mean touching files outside this one, so the `String` parameter is the simpler fit.

I also considered folding the `e != null` branch into the helper by passing the exception and the whole `Response`. I'm leaving it where it is. In `LoadData` the progress bar is hidden before that branch, while `DeleteFeedBack` shows no progress bar at all. The exception branch is also only three lines, so moving it would not remove much. Keeping the helper to the status-code mapping also keeps it free of any dependency on the generic `Response<T>` type, since it only needs an `int`.

Here are two examples. If the list request comes back 401, the present code shows `error_unauthorized` from case 401, then finds `responseCode != 200` and returns, leaving the cleared list empty. With the helper, case 401 falls through to the shared 403 label and shows the same toast. The helper returns false, the callback returns, and the list stays empty as before. If the delete request comes back 200, the present switch does nothing, the `!= 200` test passes, and the list is cleared and reloaded. With the helper, case 200 returns true with no toast, the negated test is false, and the same clear, `LoadData()` and "Selected has been deleted." toast follow.

For a code such as 500, both versions show `error_unknown` and stop. For 400, the list screen still shows the bad-request resource text and the delete path still shows its fixed sentence. The order of actions inside each callback is unchanged: the progress bar is hidden first in `LoadData`, the exception check comes next, then the toast, then the early return.

A few comments need fixing so they don't become false. The comment in `LoadData` that says "The switch only chooses a message" no longer describes a switch in that method. I'll fold its content, together with the "list stays empty on non-200" note, into one comment above the new test. The comment in `DeleteFeedBack` about the same mapping with a different 400 text is still true, and the note that failure leaves rows alone still holds, so I'll merge those two. The helper gets its own short Javadoc saying it shows the toast for a code and returns whether the code was 200.

One small side effect is that `getString(R.string.error_bad_request)` is now evaluated on every list response, including 200, because it is an argument. It is a cheap resource lookup with no visible effect, so I accept it rather than making the helper take a lazy value.

The helper uses `getApplicationContext()` exactly as the callbacks did. It is called on the same thread those callbacks already showed toasts on, so behaviour around the activity context is unchanged. No new imports are needed, since `Toast` is already imported and the helper only deals in `int`, `String` and `boolean`. Nothing outside this class can see the helper or the two callbacks, so the other screen that launches this activity and the test that opens it are unaffected.

A test should pin the mapping through the two paths. A list load answered with 400 should show the bad-request resource text and leave the list empty. A delete answered with 400 should show the fixed sentence and leave the rows as they were. 401 and 403 should both show the unauthorized text and stop. An unknown code should show the unknown-error text. A 200 on delete should trigger a reload and the "deleted" toast, and a 200 on load should fill the adapter's `Feedbacks` with exactly the returned rows.

@@ -154,41 +154,10 @@
                             Toast.makeText(getApplicationContext(), R.string.error_internet_not_connected, Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // The switch only chooses a message: 401 and 403 both show the
-                        // unauthorized text, and 200 shows nothing. The check after it decides
-                        // whether to continue.
-                        int responseCode = result.getHeaders().code();
-                        switch (responseCode) {
-                            case 403: {
-
-                                Toast.makeText(getApplicationContext(), R.string.error_unauthorized, Toast.LENGTH_LONG).show();
-                                break;
-                            }
-                            case 422: //unprocessable entity
-                            {
-                                Toast.makeText(getApplicationContext(), R.string.error_unprocessable_entity, Toast.LENGTH_LONG).show();
-                                break;
-                            }
-                            case 400: {
-                                Toast.makeText(getApplicationContext(), R.string.error_bad_request, Toast.LENGTH_LONG).show();
-                                break;
-                            }
-                            case 401: {
-                                Toast.makeText(getApplicationContext(), R.string.error_unauthorized, Toast.LENGTH_LONG).show();
-                                break;
-                            }
-                            case 200: //ok
-                            {
-                                break;
-                            }
-                            default: {
-                                Toast.makeText(getApplicationContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
-                                break;
-                            }
-                        }
-                        // On any non-200 code the list stays empty, as it was cleared at the start
-                        // of LoadData.
-                        if (responseCode != 200) {
+                        // The helper shows the message for the code: 401 and 403 both show the
+                        // unauthorized text, and 200 shows nothing. On any non-200 code the list
+                        // stays empty, as it was cleared at the start of LoadData.
+                        if (!ShowResponseCodeError(result.getHeaders().code(), getString(R.string.error_bad_request))) {
                             return;
                         }
                         // Clearing again makes this result replace, not add to, whatever the list
@@ -229,40 +198,9 @@
                             return;
                         }
                         // Same mapping as in LoadData, except that 400 shows its own fixed text
-                        // instead of the bad-request resource.
-                        int responseCode = result.getHeaders().code();
-                        switch (responseCode) {
-                            case 403: {
-                                Toast.makeText(getApplicationContext(), R.string.error_unauthorized, Toast.LENGTH_LONG).show();
-                                break;
-                            }
-                            case 422: //unprocessable entity
-                            {
-                                Toast.makeText(getApplicationContext(), R.string.error_unprocessable_entity, Toast.LENGTH_LONG).show();
-                                break;
-                            }
-                            case 400: //bad request
-                            {
-                                Toast.makeText(getApplicationContext(), "The mobile no and this device does not matched.", Toast.LENGTH_LONG).show();
-                                break;
-                            }
-                            case 401: //unauthorized
-                            {
-                                Toast.makeText(getApplicationContext(), R.string.error_unauthorized, Toast.LENGTH_LONG).show();
-                                break;
-                            }
-                            case 200: //ok
-                            {
-                                break;
-                            }
-                            default: {
-                                Toast.makeText(getApplicationContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
-                                break;
-                            }
-                        }
-                        // On failure the current rows are left as they are.
-                        if (responseCode != 200) {
-
+                        // instead of the bad-request resource. On failure the current rows are
+                        // left as they are.
+                        if (!ShowResponseCodeError(result.getHeaders().code(), "The mobile no and this device does not matched.")) {
                             return;
                         }
                         //Record deleted successfully
@@ -277,4 +215,29 @@
                 });
     }
 
+    /**
+     * Shows the toast that belongs to a response code and tells whether the request succeeded.
+     * 200 shows nothing and returns true; every other code shows its message and returns false.
+     * Only the 400 text differs between requests, so the caller passes it in.
+     */
+    private boolean ShowResponseCodeError(int responseCode, String badRequestMessage) {
+        switch (responseCode) {
+            case 200: //ok
+                return true;
+            case 400: //bad request
+                Toast.makeText(getApplicationContext(), badRequestMessage, Toast.LENGTH_LONG).show();
+                return false;
+            case 401: //unauthorized
+            case 403:
+                Toast.makeText(getApplicationContext(), R.string.error_unauthorized, Toast.LENGTH_LONG).show();
+                return false;
+            case 422: //unprocessable entity
+                Toast.makeText(getApplicationContext(), R.string.error_unprocessable_entity, Toast.LENGTH_LONG).show();
+                return false;
+            default:
+                Toast.makeText(getApplicationContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
+                return false;
+        }
+    }
+
 }
